The bag tests cover only part of how limits and totals behave. Nothing checks that a refused add leaves the subtotal, count and gross total untouched. Nothing checks that the item limit refuses an add through addCartItem, or that editing an entry counts only the change in quantity toward the item limit. A new entry's price check and the point where the price limit is reached exactly are not pinned. It is also not pinned that a bag of untaxed items pays only the fee, or that the order minimum ignores tax and fees. These cases should be covered so regressions in checkout limits show up.

The test class builds one pickup store in setUp with a 10% tax, a flat 100 cent fee, a 2000 cent order limit, a 3 item limit and a 500 cent minimum. The menu has a taxed bagel at 450 and an untaxed water at 100. Each test adds a few cart items and asserts two or three results. The coverage is uneven, and the gaps are the ones that matter most when a limit refuses something.

Take itemOverTheDollarLimitIsNotAdded. After the refused add of three bagels it only asserts that getItemCount is 1. An entry count of 1 does not prove the bag is unchanged. A faulty implementation could bump the quantity on the existing entry, or leave a stale total behind, and still have one entry. I want that test to also pin the subtotal (900), the summed quantity (2) and the gross total (900 + 90 + 100 = 1090) after the refusal. After the add that fits, I want it to pin the new subtotal of 1800 and count of 4. I will not pin the entry count there, because adding the same menu item twice may merge or may not, and nothing in this file settles that.

Checking subtotal, count and entries together will recur, so I add a small private helper next to item that asserts all three in one call. It only wraps assertEquals calls on getters the file already uses. In the dollar-limit test it replaces the lone getItemCount assertion, and the entry-count check still runs inside the helper, so nothing is loosened.

The item limit is only exercised through exceedsItemLimit with index -1. The header comment says addCartItem returns false when a limit refuses the item, but no test shows that for the item limit. I add a test that starts with two bagels and tries two waters, which would make four items. The add must return false and leave the bag at 900, 2, 1. One water then makes exactly 3 items, fits, and leaves 1000, 3, 2. Two entries is safe to assert here because bagel and water are different menu entries.

The exceeds checks take the index of the entry being replaced, and editingAnItemCountsOnlyTheDifference shows that for price only. The item limit needs the same check. With two bagels at index 0, replacing them by three bagels keeps the bag at three items and must not exceed. Replacing them by four must exceed. If the implementation added the new quantity on top of the old one, the first case would count five items and fail. That failure is exactly what the test is meant to catch.

For the price check on a new entry (index -1) there is no direct test, only the indirect one through addCartItem. With 900 in the bag, two more bagels give 1800 and fit, while three give 2250 and exceed. The limit's boundary also deserves a case. Eleven waters give 900 + 1100 = 2000, exactly the order limit. Twelve give 2100. I read "exceeds" as strictly over. That is consistent with the item-limit test in this file, where exactly 3 items fits, and with the maxQuantityFor comment that floors (2000 - 900) / 450. Eleven waters would break the item limit, but exceedsPriceLimit is a separate check and the test calls only that one, so the item count does not interfere.

Tax is checked only on a mixed bag. A bag of three untaxed waters should show a fee total of 100 and a gross of 300 + 100 = 400, with no tax. Three waters stay within the three item limit and far under the dollar limit, so the adds succeed and the helper can assert 300, 3, 1. If is_taxed were ignored, the gross would be 430, and the current tests would not notice.

The order minimum test uses only waters. Its own numbers already show that fees do not count toward the minimum: four waters have a gross of 400 + 100 = 500, yet the test expects the minimum to be unmet. Nothing yet shows that tax is excluded too. I add a test with one bagel. Its subtotal is 450 and its gross is 450 + 45 + 100 = 595, which I assert, and the minimum must still be unmet. A second bagel brings the subtotal to 900 and meets it. That ties the minimum to the subtotal and not to the gross.

I considered building a second store without limits, or with a percentage fee, to test more branches. But I do not know how Store parses a missing order_limit or a non-zero percentage string. Guessing at those semantics would produce tests that assert invented behaviour. Everything I add uses the setUp store and methods the file already calls, in the same way, with the same false second argument to addCartItem.

Edge cases I keep in mind: JUnit builds a new instance per test, so each new test starts from an empty bag and no ordering between tests matters. The refused-add tests must assert state after the refusal and before the next successful add, otherwise they prove nothing. All amounts stay in cents, and I write expected values as sums like 900 + 90 + 100 so the arithmetic can be read next to the comment.

Comments need a small touch too. The header should say that a refused add leaves the bag as it was, since several tests now rest on that. Each new test carries a comment giving the arithmetic behind its numbers, in the file's style. No existing assertion is removed or weakened; the one replaced getItemCount check reappears inside the helper alongside two stronger ones.

To sum up with values: today, a refused three-bagel add that wrongly set the bagel entry to five would still have one entry and pass. With the new checks, the subtotal would read 2250 instead of 900 and the test would fail. Today, an exceedsItemLimit that ignored the replaced index would pass every test. With the new case, replacing two bagels by three would count five and fail the assertFalse.

@@ -2,8 +2,8 @@
  * Checks bag totals and limits on one store built in setUp, with menus put under pickup. The item
  * helper wraps a pickup menu entry in a cart item with a quantity. Amounts are in cents.
  * addCartItem returns false when a limit refuses the item, and the exceeds checks take the index
- * of the entry being replaced, or -1 for a new one. JUnit builds a new instance per test, so each
- * test starts from an empty bag.
+ * of the entry being replaced, or -1 for a new one. A refused add leaves the bag as it was. JUnit
+ * builds a new instance per test, so each test starts from an empty bag.
  */
 package com.calmevo.orderahead.model;
 
@@ -53,6 +53,13 @@
         return item;
     }
 
+    private void assertBag(int totalPrice, int totalCount, int itemCount) {
+        // The subtotal in cents, the summed quantities, and the number of entries in the bag.
+        assertEquals(totalPrice, bag.getTotalPrice());
+        assertEquals(totalCount, bag.getTotalCount());
+        assertEquals(itemCount, bag.getItemCount());
+    }
+
     @Test
     public void subtotalIsUnitPriceTimesQuantity() {
         bag.addCartItem(item("m1", 2), false);
@@ -72,13 +79,26 @@
     }
 
     @Test
+    public void untaxedItemsAddOnlyTheStoreFees() {
+        bag.addCartItem(item("m2", 3), false);
+        // 3 waters make 300 with no tax, so the gross is only the subtotal and the $1 flat fee.
+        assertBag(300, 3, 1);
+        assertEquals(100, bag.getFeeTotal());
+        assertEquals(300 + 100, bag.getGrossTotal());
+    }
+
+    @Test
     public void itemOverTheDollarLimitIsNotAdded() {
         bag.addCartItem(item("m1", 2), false);
         // 900 + 3 × 450 = 2250 is over 2000, so nothing is added and the bag keeps one entry; 2
         // more give 1800, which fits.
         assertFalse(bag.addCartItem(item("m1", 3), false));
-        assertEquals(1, bag.getItemCount());
+        assertBag(900, 2, 1);
+        // The refused add changes neither the subtotal nor the tax and fees on top of it.
+        assertEquals(900 + 90 + 100, bag.getGrossTotal());
         assertTrue(bag.addCartItem(item("m1", 2), false));
+        assertEquals(1800, bag.getTotalPrice());
+        assertEquals(4, bag.getTotalCount());
     }
 
     @Test
@@ -90,11 +110,42 @@
     }
 
     @Test
+    public void newItemIsCheckedAgainstTheWholeBag() {
+        bag.addCartItem(item("m1", 2), false);
+        // A new entry adds its whole price: 900 + 2 × 450 = 1800 fits, 900 + 3 × 450 = 2250 does
+        // not.
+        assertFalse(bag.exceedsPriceLimit(-1, item("m1", 2)));
+        assertTrue(bag.exceedsPriceLimit(-1, item("m1", 3)));
+        // 900 + 11 × 100 reaches the 2000 limit exactly, which still fits; 12 waters go over.
+        assertFalse(bag.exceedsPriceLimit(-1, item("m2", 11)));
+        assertTrue(bag.exceedsPriceLimit(-1, item("m2", 12)));
+    }
+
+    @Test
     public void itemLimitCountsQuantities() {
         bag.addCartItem(item("m1", 2), false);
         assertFalse(bag.exceedsItemLimit(-1, item("m2", 1)));
         // 2 bagels plus 2 waters make 4 items, over the 3 item limit; one water makes 3 and fits.
         assertTrue(bag.exceedsItemLimit(-1, item("m2", 2)));
+    }
+
+    @Test
+    public void editingAnItemCountsOnlyTheQuantityDifference() {
+        bag.addCartItem(item("m1", 2), false);
+        // Replacing 2 bagels by 3 keeps the bag at 3 items; 4 would make 4, over the limit.
+        assertFalse(bag.exceedsItemLimit(0, item("m1", 3)));
+        assertTrue(bag.exceedsItemLimit(0, item("m1", 4)));
+    }
+
+    @Test
+    public void itemOverTheItemLimitIsNotAdded() {
+        bag.addCartItem(item("m1", 2), false);
+        // 2 waters would make 4 items, so the add is refused and the bag is left as it was; one
+        // water makes 3 and is added as a second entry.
+        assertFalse(bag.addCartItem(item("m2", 2), false));
+        assertBag(900, 2, 1);
+        assertTrue(bag.addCartItem(item("m2", 1), false));
+        assertBag(1000, 3, 2);
     }
 
     @Test
@@ -117,4 +168,15 @@
         bag.addCartItem(item("m2", 1), false);
         assertTrue(bag.meetsOrderMinimum());
     }
+
+    @Test
+    public void orderMinimumCountsTheSubtotalBeforeTaxAndFees() {
+        bag.addCartItem(item("m1", 1), false);
+        // One bagel is 450, short of 500 even though tax and the fee bring the gross to 595; a
+        // second bagel makes 900 and meets it.
+        assertEquals(450 + 45 + 100, bag.getGrossTotal());
+        assertFalse(bag.meetsOrderMinimum());
+        bag.addCartItem(item("m1", 1), false);
+        assertTrue(bag.meetsOrderMinimum());
+    }
 }
